Tapping the floating icon starts a short spin, and the float window opens when that spin finishes. If the user starts dragging the icon during the spin, the spin keeps running, and the window pops open in the middle of the drag. This can even happen after the icon has been dropped on the dock and hidden. The tap guard also treats a finished spin that stays attached to the view as still running, which probably blocks later taps. A drag should cleanly interrupt a pending spin, and a finished spin should never block the next tap.

Today onClick builds a RotateAnimation from 359 to 0 degrees over 300 ms with setFillAfter(true) and attaches an IconRotateListener. It then sets the animation on the tapped view and starts it. That listener calls iconManager.showFloatWindow(), probably from its end callback, so the float window opens once the spin finishes. The drag path never touches this animation. onMoveStart only copies the icon's layout x and y into prePosition. onMove moves the icon and highlights the dock. onMoveEnd either hides the icon in the dock or snaps it to an edge.

The cause is that tap and drag share one view but know nothing of each other. Suppose the user taps at 0 ms and starts dragging at 120 ms, before the spin is over. The spin still ends at about 300 ms and its listener fires. The float window then appears while the finger is still moving the icon. If the drop lands in the dock area at, say, 600 ms, the window may already be open by the time hideIconWindow hides the icon. With the new code, the drag start at 120 ms stops the spin quietly, and no window opens at all. That matches what a user who grabbed the icon meant to do.

The second weakness is in the guard at the top of onClick. It returns early when view.getAnimation() is non-null and hasStarted() is true. Animation.hasStarted() stays true after the animation finishes. With fillAfter set, the view probably keeps the finished animation as its current one, because the framework only clears animations that do not fill after. So a second tap one second after the first probably finds the old, finished spin and is ignored. The comment says only taps during a running spin should be ignored. The new guard adds !hasEnded(), so a finished spin no longer blocks. A spin that has started and not ended still blocks, exactly as before. iconAnimator.restoreLayout might already reset the view in some paths, but that is not something the guard should depend on.

For the guard I keep reading the view's own current animation rather than only the spin this class created. The present check blocks taps while any started animation on that view is running, and I do not want to loosen that for animations coming from elsewhere. So isSpinning(view) checks the same view.getAnimation() with the added end test.

To interrupt the spin, the class has to remember which animation it started and on which view. onMoveStart has no view parameter. I cannot assume iconManager.iconView is the same object that onClick received, since onClick passes iconView to restoreLayout and checks it for null before reporting, but never compares it with the view it was given. So two private fields, spin and spinView, are set right after the animation is built. cancelSpin() reads and clears them first, so a second call or a later drag has nothing to act on.

The tricky part is stopping the animation without triggering the window. Both View.clearAnimation() and Animation.cancel() end a started animation by firing onAnimationEnd on its listener. That listener is exactly what opens the float window. I also cannot teach IconRotateListener to check a flag, since its behaviour belongs to another class. So cancelSpin detaches the listener with setAnimationListener(null) before clearing. It uses clearAnimation() on the view when the view still carries that spin, and it falls back to cancel() when some other animation has replaced it. If the spin has already ended on its own, the listener has done its job and nothing is touched. That also leaves the fill-after end state, which at 0 degrees is the unrotated icon, as it is today.

A spin that was started but has not drawn its first frame yet has hasStarted() false. The guard in onClick therefore still lets a tap through in that instant, as it does now. cancelSpin treats such a pending spin like a running one. With the listener already removed, clearing it fires nothing. This case matters when the touch strategy reports a click and then a move start in quick succession.

cancelSpin is called at the very start of onMoveStart, before the null check on iconView. The spin's own view reference is independent of that check, and an interrupted spin should be dropped even if the icon view is missing. The method logs one line through the existing Logger tag, so the interruption shows up next to the onClick log. onMove, onMoveEnd and onMoveCancel need nothing new. By the time they run, the spin has already been dealt with, and their dock and snapping behaviour stays the same.

The header comment says a tap "spins the icon once and reports the click". That is still true, but it no longer describes the whole interaction, so I extend it to mention the float window and the interruption by a drag. The comment above the tap guard also needs one more sentence, saying a finished spin kept by fill-after does not block.

Nothing callers rely on changes. The constructor, the package-level iconManager field that IconRotateListener reads, and the TouchListener methods keep their signatures. IconRotateListener is still constructed with this. When no drag interrupts it, it still receives its end callback and opens the window as before.

A test should pin down four things. A tap followed by onMoveStart before 300 ms never leads to showFloatWindow. A tap without a drag still leads to it once. A second tap after the first spin has ended starts a new spin instead of returning early. A tap during a running spin is still ignored. A further check should call onMoveStart twice, and once with no prior tap at all, and confirm that neither call throws or clears an animation it did not start.

@@ -2,7 +2,8 @@
  * Reacts to touch events on the floating icon by driving the IconWindowManager it is given,
  * reading and changing that manager's package-level fields directly. A drag runs onMoveStart, then
  * onMove repeatedly, then onMoveEnd or onMoveCancel. A tap runs onClick, which spins the icon once
- * and reports the click.
+ * and reports the click; the float window opens when that spin ends. A drag that starts while the
+ * spin is still pending or running stops it quietly, so the float window does not open mid-drag.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -20,6 +21,11 @@
 
     final IconWindowManager iconManager;
 
+    // The spin started by the last tap and the view it runs on. Both are cleared as soon as a drag
+    // interrupts the spin, so a later drag has nothing left to stop.
+    private RotateAnimation spin;
+    private View spinView;
+
     IconEventListener(IconWindowManager iconManager) {
         this.iconManager = iconManager;
     }
@@ -29,8 +35,9 @@
         Logger.info("YSDK MyWindowManager", "onClick");
 
         // A tap that arrives while the previous spin is still running is ignored, so rapid taps do
-        // not restart the animation.
-        if ((view.getAnimation() != null) && view.getAnimation().hasStarted()) {
+        // not restart the animation. A spin that has already ended no longer blocks taps, even
+        // though setFillAfter keeps it attached to the view.
+        if (isSpinning(view)) {
             return;
         }
 
@@ -46,6 +53,8 @@
         animation.setDuration(300L);
         animation.setFillAfter(true);
         animation.setAnimationListener(new IconRotateListener(this));
+        spin = animation;
+        spinView = view;
         view.setAnimation(animation);
         view.startAnimation(animation);
 
@@ -83,6 +92,10 @@
 
     @Override
     public void onMoveStart() {
+        // A drag that begins before the tap spin is over turns the gesture into a move, so the
+        // spin is dropped without letting its listener open the float window afterwards.
+        cancelSpin();
+
         if (null != iconManager.iconView) {
             final WindowManager.LayoutParams param = iconManager
                     .getIconParams();
@@ -100,4 +113,37 @@
                 .stopIconAnimation();
         iconManager.attachView(iconManager.dockView, false);
     }
+
+    private static boolean isSpinning(View view) {
+        Animation running = view.getAnimation();
+        return (running != null) && running.hasStarted() && !running.hasEnded();
+    }
+
+    private void cancelSpin() {
+        RotateAnimation current = spin;
+        View target = spinView;
+        spin = null;
+        spinView = null;
+
+        if ((current == null) || (target == null)) {
+            return;
+        }
+
+        // A spin that finished on its own has already run its listener; its fill-after end state
+        // is left as it is.
+        if (current.hasEnded()) {
+            return;
+        }
+
+        Logger.info("YSDK MyWindowManager", "spin interrupted by drag");
+
+        // Clearing or cancelling a started animation fires its end callback, which would open the
+        // float window, so the listener is detached first.
+        current.setAnimationListener(null);
+        if (target.getAnimation() == current) {
+            target.clearAnimation();
+        } else {
+            current.cancel();
+        }
+    }
 }
